Add test coverage for repeat rules whose day is missing from some months, such as the 31st. Only a yearly 29 February is checked today. Pin down which date comes next and when COUNT and UNTIL end such rules, so alarms don't land on wrong days.

The yearly assertions already settle one case of a day that does not always exist: a rule on 29 February started in 2024 next answers 2028-02-29, so years without that day are passed over. Nothing beside it asks the same of a monthly rule, where the gap is far more common. Date arithmetic can easily go wrong there, either by pulling the 31st back to 28 February or by letting it roll into early March, and these assertions would not notice. The ending checks nearby count daily occurrences, or weekly ones with every listed weekday present, so they say nothing about whether a skipped period uses up COUNT.

I take the 29 February answer as the guide and expect monthly rules to skip too. From 2025-01-31 10:00, a rule on the 31st should give 2025-03-31 09:00, and an hour after that occurrence it should give 2025-05-31 09:00. The 30th deserves its own check in 2028, because a leap February still lacks it. I also want BYMONTHDAY=-1 next to these, since it is the way to ask for the last day and must not skip: it should give 2025-02-28, and 2028-02-29 in the leap year.

For COUNT=3 on the 31st, the occurrences are 31 January, 31 March and 31 May. Asking from 1 April separates the two readings: counting occurrences gives 2025-05-31, while counting months would have ended the rule in March and given null. After 31 May there must be nothing. The yearly rule with COUNT=2 works the same way, with 2028 as its second and last date. For UNTIL=20250330 the right answer after January is null, whereas a date clamped to February would slip through.

I keep these as assertions in the two existing tests, because they extend what those tests already claim and the next helper covers them unchanged. The rule code probably skips months as it skips years, but that still has to be checked by running them; a failure would point to a fault there, not to a reason to relax the expected dates.

@@ -88,6 +88,15 @@
 		assertEquals("2028-01-01 09:00", next("2025-01-01 09:00", "YEARLY;INTERVAL=3", "2026-06-01 00:00"));
 		// 29 February comes back four years on
 		assertEquals("2028-02-29 09:00", next("2024-02-29 09:00", "YEARLY;BYMONTH=2;BYMONTHDAY=29", "2024-02-29 10:00"));
+		// February and April have no 31st, so they are skipped. The date neither moves back to
+		// their last day nor rolls over into the next month.
+		assertEquals("2025-03-31 09:00", next("2025-01-31 09:00", "MONTHLY;BYMONTHDAY=31", "2025-01-31 10:00"));
+		assertEquals("2025-05-31 09:00", next("2025-01-31 09:00", "MONTHLY;BYMONTHDAY=31", "2025-03-31 10:00"));
+		// even a leap February has no 30th
+		assertEquals("2028-03-30 09:00", next("2028-01-30 09:00", "MONTHLY;BYMONTHDAY=30", "2028-01-30 10:00"));
+		// -1 means the last day, which every month has, so nothing is skipped
+		assertEquals("2025-02-28 09:00", next("2025-01-31 09:00", "MONTHLY;BYMONTHDAY=-1", "2025-01-31 10:00"));
+		assertEquals("2028-02-29 09:00", next("2025-01-31 09:00", "MONTHLY;BYMONTHDAY=-1", "2028-02-01 00:00"));
 	}
 
 	@Test
@@ -118,6 +127,15 @@
 		// The Saturday start counts first even though BYDAY leaves it out. Then come Monday 6,
 		// Tuesday 7, Wednesday 8 and Thursday 9, which is the fifth, at 09:00.
 		assertNull(next("2025-01-04 09:00", "WEEKLY;BYDAY=MO,TU,WE,TH,FR;COUNT=5", "2025-01-09 10:00"));
+		// Months without a 31st do not use up the count. The three occurrences are 31 January,
+		// 31 March and 31 May.
+		assertEquals("2025-05-31 09:00", next("2025-01-31 09:00", "MONTHLY;BYMONTHDAY=31;COUNT=3", "2025-04-01 00:00"));
+		assertNull(next("2025-01-31 09:00", "MONTHLY;BYMONTHDAY=31;COUNT=3", "2025-05-31 10:00"));
+		// nor do years without a 29 February
+		assertEquals("2028-02-29 09:00", next("2024-02-29 09:00", "YEARLY;BYMONTH=2;BYMONTHDAY=29;COUNT=2", "2024-02-29 10:00"));
+		assertNull(next("2024-02-29 09:00", "YEARLY;BYMONTH=2;BYMONTHDAY=29;COUNT=2", "2028-02-29 10:00"));
+		// UNTIL falls a day before the next 31st, and February offers no date in its place.
+		assertNull(next("2025-01-31 09:00", "MONTHLY;BYMONTHDAY=31;UNTIL=20250330", "2025-01-31 10:00"));
 	}
 
 	@Test
